A task record keeps all its times as raw text, so anything that wants to sort tasks or tell whether one is overdue must interpret that text itself. Comparing the strings directly goes wrong once formats, zones or missing values mix. The record should offer each of its six times as a real point in time, with nothing returned for unset or unreadable text. It should order tasks by deadline, creation or last modification, with undated tasks last, and say whether a deadline has passed at a given moment. A date-only deadline lasts through that day. Stored text and existing accessors stay as they are.

The class comment already states the gap: every time value is kept as an unparsed String, and ordering or comparing is left to callers. The assignor, register, creator, delete, last modify and deadline times all go in and out as text. That is fine for carrying a record around, but a task record has a deadline, and the first things anyone wants to do with a deadline are sort by it and ask whether it has passed. Neither is possible here without each caller writing its own parser.

The tempting shortcut is to compare the strings, since year-first text sorts correctly when every value has the same shape. It stops working when the shapes differ. Take a morning deadline of 2018-05-03T09:00:00 and an evening one of 2018-05-03 18:00:00. The present getters return exactly that text, and String.compareTo decides at the eleventh character, where T is greater than a space, so the morning task sorts after the evening one. Once both are read as points in time in the device's zone, nine o'clock comes first, as it should.

Zones break it in another way. 2018-05-03T09:00:00+08:00 is one in the morning in GMT, and 2018-05-03T02:00:00Z is two in the morning, so the first is earlier. Text comparison puts the second first, because 02 is less than 09. A null on the left of a compareTo is worse again, as it throws. These are properties of the values, not of any one screen, so the answer belongs beside the fields.

I do not want to change the fields to Date. The existing setters take String and the existing getters return it, and the task list adapter passes getF_CreatorTime into TimeUtils.TimeStringT to display it. The record is also probably filled by mapping a server response onto these names, so retyping would touch that contract as well. Leaving the strings alone and adding a second way to read them gives the new behaviour without altering what anybody gets today.

The name TimeStringT suggests that the T-separated form is what the server sends, but that is an inference. I therefore accept a small, explicit family: a date alone, or a date with a time after either a T or a space, with seconds, a fraction of up to nine digits and a zone all optional. Anything else reads as null rather than as a guess. If the server turns out to use another shape, the single pattern is the place to extend.

A handful of SimpleDateFormat patterns tried in turn is the obvious alternative. I prefer one regular expression with a GregorianCalendar, for two reasons. SimpleDateFormat.parse is happy to stop early and ignore trailing text, so a date-only pattern would quietly accept a full timestamp and drop its time. It also reads a seven-digit fraction as that many milliseconds, which moves the instant by minutes or hours. Here the whole text has to match, and the fraction is padded or cut to three digits, so .5 means 500 milliseconds and .1234567 means 123.

The pattern limits months, hours, minutes and seconds, but it cannot know how long a month is. I check the day against the calendar's actual maximum for that month, so 2018-02-30 gives null instead of rolling over into March. I considered a non-lenient calendar for this, but that also rejects local times skipped by a daylight saving change. In a zone that skips midnight, even a plain date would become unreadable. Checking the day by hand and leaving the calendar lenient avoids that.

When the text carries no zone, I use the device's default zone. The text gives no other hint, and it probably matches how the times are read on screen. A Z or a numeric offset is honoured when present. This is an assumption worth confirming against the server, because a server that writes GMT without marking it would shift every result by the same amount. Ordering among unmarked values would mostly survive such a shift, but the past-deadline answer would not.

A deadline given only as a date needs its own rule. Reading 2018-05-03 as midnight would make the task overdue for the whole of the day it is due. For the deadline alone I read a bare date as the last millisecond of that day, 23:59:59.999. The other five times keep the start of the day, since they record when something happened. A deadline that explicitly says T00:00:00 is taken at its word.

isPastDeadline takes the current moment as an argument instead of reading the clock, so one list can be judged against one instant and a test can choose that instant. It answers false when the deadline is missing or unreadable, and false at the exact deadline. It deliberately ignores F_TaskStatus: the adapter branches on values 0 to 5, but nothing here says which of them means finished, so the caller has to combine the two facts.

For ordering I offer three comparators: by deadline with the soonest first, and by creation and last modification with the most recent first. They share one small base class, because the awkward part is the same each time. Records without a usable time go last in either direction, which is why I do not simply reverse a comparator: reversing would bring the undated records to the top. Two undated records compare as equal, so a stable sort keeps their existing order.

Naming needs some care. The new no-argument readers could be called getters, but any mapper that discovers properties by the get or is prefix would then start writing extra values into its output. Names such as deadlineAsDate avoid that. isPastDeadline takes a parameter, so it is not a property either. The only new field is a static constant, and Java serialization does not write static fields.

Serialization does have one consequence. With no serialVersionUID declared, the derived identifier depends on non-private methods as well as fields, so new public methods change it. The map screen receives its list through an intent extra, which normally stays within one installed version, so I expect no harm, but whether serialized records are kept anywhere longer still has to be checked. The class comment mentions only fields today, so I extend it to cover methods, and I correct the header where it leaves comparison to callers. Each comparison parses both texts again; that is acceptable for lists of screen size and avoids a cached value going stale when a setter runs.

Tests should pin down the T and space forms against each other, an offset against a Z, a short and a long fraction, the thirtieth of February, and null, blank and nonsense text. The deadline needs a date-only case checked at 23:59:59.999 and one millisecond later, expecting false and then true. Sorting needs a list with undated records in the middle, run through both an ascending and a descending order, and a check that the original strings come back unchanged afterwards.

@@ -1,20 +1,39 @@
 /*
  * Holds one task record as plain mutable state: each private field has a matching getter and
  * setter that read or overwrite it directly, with no validation, defaulting or conversion. Every
- * time value, such as the creator, deadline and register times, is kept as an unparsed String, so
- * ordering or comparing them is left to callers. Implementing Serializable lets instances go
- * through Java object serialization, and every field is a String, int or boolean, so each one
- * serializes as it is.
+ * time value, such as the creator, deadline and register times, is kept as the String it was set
+ * to. The AsDate methods read those Strings as points in time, and the static comparators order
+ * records by them, without changing what is stored. Implementing Serializable lets instances go
+ * through Java object serialization, and every instance field is a String, int or boolean, so
+ * each one serializes as it is.
  */
 package com.raldeno.social.bean.taskcenter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize.
+ * or retyping a field therefore makes previously serialized instances fail to deserialize, and so
+ * does adding or removing a method that is not private.
  */
 public class TaskProgressListBean implements Serializable {
+
+    /**
+     * Shape of a time value: a date, then optionally a time after a T or a space, with optional
+     * seconds, fraction and zone. Groups 1 to 8 are year, month, day, hour, minute, second,
+     * fraction and zone.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private String F_Id;
     private String F_FullName;
@@ -63,6 +82,43 @@
     private String ExecutorName;
     private String AssignorName;
     private String F_LinkReportTitle_Id;
+
+    /**
+     * Orders tasks by deadline, soonest first. Tasks without a readable deadline come last.
+     */
+    public static Comparator<TaskProgressListBean> byDeadline() {
+        return new TimeOrder(false) {
+            @Override
+            Date timeOf(TaskProgressListBean bean) {
+                return bean.deadlineAsDate();
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by creation, newest first. Tasks without a readable creator time come last.
+     */
+    public static Comparator<TaskProgressListBean> byCreatorTime() {
+        return new TimeOrder(true) {
+            @Override
+            Date timeOf(TaskProgressListBean bean) {
+                return bean.creatorTimeAsDate();
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by last modification, newest first. Tasks without a readable time come last.
+     */
+    public static Comparator<TaskProgressListBean> byLastModifyTime() {
+        return new TimeOrder(true) {
+            @Override
+            Date timeOf(TaskProgressListBean bean) {
+                return bean.lastModifyTimeAsDate();
+            }
+        };
+    }
+
     public String getExecutorName() {
         return ExecutorName;
     }
@@ -127,6 +183,15 @@
         return F_AssignorTime;
     }
 
+    /**
+     * F_AssignorTime as a point in time, or null when it is unset or unreadable. This and the
+     * other AsDate methods carry no get prefix, so that tools which collect properties by getter
+     * name do not take them for further fields of the record.
+     */
+    public Date assignorTimeAsDate() {
+        return parseTime(F_AssignorTime, false);
+    }
+
     public void setF_AssignorTime(String F_AssignorTime) {
         this.F_AssignorTime = F_AssignorTime;
     }
@@ -211,6 +276,13 @@
         return F_RegisterTime;
     }
 
+    /**
+     * F_RegisterTime as a point in time, or null when it is unset or unreadable.
+     */
+    public Date registerTimeAsDate() {
+        return parseTime(F_RegisterTime, false);
+    }
+
     public void setF_RegisterTime(String F_RegisterTime) {
         this.F_RegisterTime = F_RegisterTime;
     }
@@ -227,6 +299,13 @@
         return F_CreatorTime;
     }
 
+    /**
+     * F_CreatorTime as a point in time, or null when it is unset or unreadable.
+     */
+    public Date creatorTimeAsDate() {
+        return parseTime(F_CreatorTime, false);
+    }
+
     public void setF_CreatorTime(String F_CreatorTime) {
         this.F_CreatorTime = F_CreatorTime;
     }
@@ -267,6 +346,13 @@
         return F_DeleteTime;
     }
 
+    /**
+     * F_DeleteTime as a point in time, or null when it is unset or unreadable.
+     */
+    public Date deleteTimeAsDate() {
+        return parseTime(F_DeleteTime, false);
+    }
+
     public void setF_DeleteTime(String F_DeleteTime) {
         this.F_DeleteTime = F_DeleteTime;
     }
@@ -283,6 +369,13 @@
         return F_LastModifyTime;
     }
 
+    /**
+     * F_LastModifyTime as a point in time, or null when it is unset or unreadable.
+     */
+    public Date lastModifyTimeAsDate() {
+        return parseTime(F_LastModifyTime, false);
+    }
+
     public void setF_LastModifyTime(String F_LastModifyTime) {
         this.F_LastModifyTime = F_LastModifyTime;
     }
@@ -299,7 +392,98 @@
         return F_Deadline;
     }
 
+    /**
+     * F_Deadline as a point in time, or null when it is unset or unreadable. A deadline that is
+     * only a date means the end of that day, so the task is not late while the day lasts.
+     */
+    public Date deadlineAsDate() {
+        return parseTime(F_Deadline, true);
+    }
+
+    /**
+     * Tells whether now is later than the deadline. Without a readable deadline the answer is
+     * false. F_TaskStatus is not consulted, so a finished task can be past its deadline too.
+     */
+    public boolean isPastDeadline(Date now) {
+        Date deadline = deadlineAsDate();
+        return deadline != null && now.after(deadline);
+    }
+
     public void setF_Deadline(String f_Deadline) {
         F_Deadline = f_Deadline;
     }
+
+    /**
+     * Reads a time value, or returns null when it does not fit TIME_PATTERN or names a day that
+     * its month does not have. Text without a zone is taken in the default zone of the device.
+     * endOfDay only matters for a bare date, which otherwise means the start of the day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberOf(matcher.group(1));
+        int month = numberOf(matcher.group(2)) - 1;
+        int day = numberOf(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (endOfDay && matcher.group(4) == null) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+        calendar.set(year, month, day, numberOf(matcher.group(4)), numberOf(matcher.group(5)),
+                numberOf(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : numberOf((fraction + "00").substring(0, 3)));
+        return calendar.getTime();
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Compares tasks by one of their times. Tasks without that time go last in both directions,
+     * which is why the direction is handled here and not by reversing the comparator.
+     */
+    private abstract static class TimeOrder implements Comparator<TaskProgressListBean> {
+
+        private final boolean latestFirst;
+
+        TimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        abstract Date timeOf(TaskProgressListBean bean);
+
+        @Override
+        public int compare(TaskProgressListBean left, TaskProgressListBean right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
